Suggestions can only be added one at a time, or wiped out all together. Saving to a position that is already taken silently keeps the old message and still reports success. There is no way to change the message at one position, remove just one suggestion, or look up what is stored at a position without loading the whole table. The suggestion screen needs all three. The current save behaviour must stay exactly as it is, and so must loading and clearing the whole table, because existing screens and tests rely on it.

Today saveSuggest opens the database and asks querySuggestsByPosition whether anything is stored at entry.position. It inserts only when nothing is there. If the position is already taken it skips the insert, leaves flag false, and still returns true, as the comment about an existing record being treated as success says. The only other write is clearSuggests, which deletes every row. So the data access object can add a suggestion at a free position and can wipe everything, and that is all it can do to stored rows.

That leaves real gaps. A message at a taken position cannot be changed: take saveSuggest(context, entry with id 1, msg "first", position 2) followed by saveSuggest(context, entry with id 2, msg "again", position 2). Both calls return true, and the row at position 2 still holds id 1 and "first". One suggestion cannot be removed; the only choice is clearSuggests followed by saving everything else again. Reading a single position is also impossible from outside, because querySuggestsByPosition is private and needs an already open database, so a caller has to use loadSuggests and filter the whole list.

The obvious shortcut would be to make saveSuggest overwrite. I don't want that. The suggestion fragment calls saveSuggest and relies on first-wins semantics, and the database test saves two entries at position 2 and expects both calls to return true. Changing what ends up stored after those calls would quietly change what existing callers get. So saveSuggest keeps its logic. I only extend its comment so it says where the overwriting path lives now; the old sentence stays true.

For overwriting I add a separate public method, replaceSuggest(Context, SuggestEntry). Inside one transaction it runs db.update on SUGGEST with id and msg, where position = ?, binding the position as its decimal string, just as querySuggestsByPosition does. If the update touches no row, it adds position to the same ContentValues and inserts a new row, the same three columns saveSuggest writes. I considered a delete followed by an insert instead. But column 0, which the readers skip, is probably a generated key, and deleting and re-inserting would give the row a new key and move it to the end of an unordered select * from SUGGEST. Updating in place keeps the row where it was, so loadSuggests still returns suggestions in the order they were first saved.

With the example above, replaceSuggest(context, entry with id 2, msg "again", position 2) after the first save changes one row, and the row at position 2 then reads id 2, msg "again", position 2. On an empty table the same call updates nothing, falls through to the insert, and leaves exactly one row, the same as a fresh saveSuggest would have written.

replaceSuggest is stricter than saveSuggest about the insert result. saveSuggest ignores what db.insert returns. In the new method, an insert result of -1 returns false from inside the try, before setTransactionSuccessful. The finally block then calls endTransaction, which sees inTransaction and rolls back, and closeDatabase runs as usual. A null entry, or a database that openDatabase fails to open (it returns null), also yields false. An exception is caught, logged with the same failure text saveSuggest uses, and yields false. Success logs the same success text. A null msg is written the way saveSuggest writes it, because ContentValues.put accepts a null String.

If a position somehow holds more than one row, for example from data written before saveSuggest checked positions, the update has no limit and rewrites all of them, and no insert follows. That seems right: afterwards every row at that position carries the new message, instead of one row being arbitrarily left stale.

For removal I add removeSuggest(Context, int position). It mirrors clearSuggests: open, and if the database is not null, begin a transaction, run db.delete with the position = ? clause and the decimal string, then mark the transaction successful. It returns the number of rows db.delete reports, so a caller can tell a real removal from a position that was already free. If opening fails it returns 0 and the table is untouched, matching how clearSuggests leaves things alone. If anything throws, the count is reset to 0, because the transaction is rolled back in finally and nothing was actually removed. For example, after saving id 3, "other" at position 5, removeSuggest(context, 5) returns 1 and loadSuggests no longer lists that entry. A second call returns 0.

For lookup I add loadSuggest(Context, int position). It returns the first entry querySuggestsByPosition gives back, or null when the position is free or the database cannot be opened. I reuse querySuggestsByPosition on the freshly opened database, exactly as saveSuggest does, instead of writing a third copy of the cursor loop. That method always returns a list, never null, and catches its own errors. It also opens and ends its own transaction and closes its cursor. So the new method only needs a finally that calls closeDatabase, with no catch of its own. Under the present code loadSuggest(context, 7) on a table without position 7 has no equivalent short of scanning loadSuggests; with the new method it returns null. After the save in the earlier example, loadSuggest(context, 2) returns the entry with id 1 and "first".

I keep the singular name next to loadSuggests deliberately. It reads naturally, and because the parameter lists differ there is no overload ambiguity. Every new method is synchronized like the existing public ones other than closeDatabase, so the three new paths serialise with saveSuggest and clearSuggests on the singleton and cannot interleave an open and a close.

Other code is unaffected. The suggestion adapter still calls loadSuggests, the fragment still calls saveSuggest, and the tests still use openDatabase, closeDatabase, saveSuggest, loadSuggests and clearSuggests with unchanged signatures and results. Nothing about the SUGGEST columns or how values are stored changes, so existing data stays readable. The class comment at the top currently lists only insert-if-free and clear, so I extend it to describe the three new calls.

A test should pin down several things. replaceSuggest on a taken position rewrites id and msg and leaves loadSuggests' size unchanged. replaceSuggest on a free position adds exactly one row. saveSuggest after a replace still refuses to overwrite but returns true. removeSuggest returns 1 and then 0 for the same position, and leaves other positions alone. loadSuggest returns null for a free position and the stored entry for a taken one.

@@ -2,8 +2,10 @@
  * Stores suggestion messages in the SUGGEST table through a lazily created singleton, inserting a
  * message only when its position is free. Each public database call opens a fresh writable
  * database, works inside a transaction and closes the database in finally. saveSuggest first
- * checks the position with querySuggestsByPosition on the same open database. clearSuggests
- * empties the table.
+ * checks the position with querySuggestsByPosition on the same open database. replaceSuggest
+ * overwrites the id and message at a position (inserting when the position is free),
+ * removeSuggest deletes the rows at one position, loadSuggest reads the first row at a position,
+ * and clearSuggests empties the table.
  */
 package com.tv.uuvideo.suggest;
 
@@ -56,7 +58,7 @@
                 //先查询当前位置是否存在记录
                 ArrayList<SuggestEntry> entries = querySuggestsByPosition(db, entry.position);
                 // An existing row at this position is left as it is, and the new entry is not
-                // written.
+                // written; replaceSuggest is the call that overwrites it.
                 if (entries == null || entries.size() <= 0) {
                     //不存在则创建
                     db.beginTransaction();
@@ -85,6 +87,48 @@
     }
 
     /**
+     * Writes the entry at its position whether or not the position is taken: rows already at the
+     * position get the entry's id and msg, and a free position gets a new row as saveSuggest would
+     * write it. Returns false when the entry is null, the database cannot be opened or the write
+     * fails; a failed write is rolled back.
+     */
+    public synchronized boolean replaceSuggest(Context context, SuggestEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean flag = false;
+        try {
+            db = openDatabase(context);
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            cv.put("id", entry.id);
+            cv.put("msg", entry.msg);
+            int updated = db.update("SUGGEST", cv, "position = ?", new String[]{entry.position + ""});
+            if (updated <= 0) {
+                //不存在则创建
+                cv.put("position", entry.position);
+                if (db.insert("SUGGEST", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            flag = true;
+            LogUtil.logMessage("sql写入成功......");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logMessage("sql写入失败......");
+        } finally {
+            endTransaction(db);
+            closeDatabase(db);
+        }
+        return flag;
+    }
+
+    /**
      * Uses the caller's open database and leaves it open; the position is bound as its decimal
      * string.
      */
@@ -110,6 +154,24 @@
             closeCursor(cursor);
         }
         return entries;
+    }
+
+    /**
+     * Returns the first row the query finds at the position, or null when the position is free or
+     * the database cannot be opened.
+     */
+    public synchronized SuggestEntry loadSuggest(Context context, int position) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context);
+            if (db == null) {
+                return null;
+            }
+            ArrayList<SuggestEntry> entries = querySuggestsByPosition(db, position);
+            return entries.isEmpty() ? null : entries.get(0);
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     public synchronized ArrayList<SuggestEntry> loadSuggests(Context context) {
@@ -159,6 +221,30 @@
     }
 
     /**
+     * Deletes every row at the position in one transaction and returns how many were deleted; 0
+     * when the position was free, the database cannot be opened or the delete is rolled back.
+     */
+    public synchronized int removeSuggest(Context context, int position) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = openDatabase(context);
+            if (db != null) {
+                db.beginTransaction();
+                removed = db.delete("SUGGEST", "position = ?", new String[]{position + ""});
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            endTransaction(db);
+            closeDatabase(db);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every row in one transaction; if opening fails, the table is left untouched.
      */
     public synchronized void clearSuggests(Context context) {
